When the rename dialog is rebuilt while someone is typing, the edit in progress is not reliably kept. After recreation the name is checked before the field has been filled in. If the same dialog fragment only has its view rebuilt, the typed text can be overwritten with the initial name, and the field gathers duplicate listeners. A rebuilt dialog should show the text the user had typed, with the same cursor or selection, check that text, and react once per keystroke. A dialog opened for the first time should behave as it does today.

The dialog decides how to fill its field from one thing only: whether the Bundle handed to onCreateDialog is null. With null, restoreName writes audioName into the field and seeds filenameStatus and ready from whether that name is blank. With anything else it calls validateName and writes nothing. Both branches then take focus, select everything, add a RenameTextWatcher and start a collector on the text flow. That is fine for a first opening, but it treats a rebuilt dialog as a side case, and there are two different ways for a dialog to be rebuilt.

The first way is recreation, for instance after a rotation: a new fragment instance with a non-null Bundle. The binding is lazily built per instance, so the field is brand new when restoreName runs, and restoreName runs during dialog creation, as the comment beside the observer says. The call to validateName therefore checks a field that nobody has filled yet. The user's text may come back later through the framework's own view state, probably only if the field has an id in its layout. I don't want the name's survival to rest on that, and this code neither saves nor reads the text itself.

The second way is a view rebuilt on the same fragment, which the file already plans for: onDestroyView detaches the root because the binding outlives the view and is put into a new dialog. The Bundle is probably null in that case, unless state was saved earlier. A null Bundle means setText(initialName), so the text still sitting in the kept field is overwritten. The fragment held the right answer and threw it away.

The same path has a second defect. The field is the same object, yet every pass through restoreName adds one more RenameTextWatcher and nothing takes the old one off. RenameTextWatcher calls validateName on the dialog, so after one rebuild a single keystroke starts two checks. The two launchIn calls pile up the same way: they run in the fragment's lifecycleScope, which ends only when the fragment is destroyed, not when its view goes.

Take an audioName of "Take 1" that the user has changed to "Take 1 outro", with the cursor at offset 6. Under the present lines, a view rebuild with a null Bundle puts "Take 1" back, all of it selected, and " outro" is lost. With the new lines the draft holds "Take 1 outro" with 6 and 6 as its selection ends; the field gets the full text, the cursor returns to offset 6, and validateName checks that text.

Recreation with the same input differs in another way. Today the check runs while the new field is presumably empty, and selectAll has nothing to select. With the change, onSaveInstanceState stores the text and both offsets, onCreate of the new instance reads them into nameDraft, and restoreName sets the text before it validates. If the framework restores the view state afterwards, it should write the same text again, which costs one more check of the same name and nothing else.

I considered simply keeping the text when the field is already non-empty. That would cover the rebuilt view but not the new instance, whose field starts out empty, and it would confuse a name the user has deliberately cleared with one never filled in. An explicit draft that is null only when there is nothing to continue separates these cases: an empty string is a real draft, and the user gets the cleared field back.

I also considered reading the draft from the Bundle in onCreateDialog, where the parameter is at hand. That goes wrong when a recreated fragment later has its view rebuilt, because the Bundle could then be older than what the user has typed since. Reading it once in onCreate and letting onDestroyView overwrite the in-memory draft means the newest text always wins. So restoreName no longer needs the Bundle, and the Function1 wrapper that carried it can go.

The text and the two offsets belong together, so I put them in a small private NameDraft class that knows how to capture itself from the field, write itself to a Bundle and read itself back. The keys live there too. The offsets need some care: a view reports -1 when it has no selection, and the field might hold fewer characters than the draft if it limits its input. A negative offset falls back to the end of the text, and a larger one is cut to the length, so setSelection never gets a position outside the text.

The listeners need an owner whose life matches one dialog. I keep the watcher and the two Jobs in fields, and onDestroyView removes the watcher and cancels both. The watcher field also answers whether a live field exists. captureDraft reads the field only while a watcher is attached, so saving state while no view exists keeps the earlier draft and does not inflate a binding merely to read an empty field.

Order matters in two spots. In onDestroyView the capture has to come before the listeners are released, since the capture depends on the watcher being set. In restoreName the text is set before focus is taken and the selection comes last, because taking focus can move the cursor. The watcher is still added after the fill, so filling the field does not trigger it, just as today. The filename event collector still starts after the field is filled, and I leave that order alone.

A first opening must not change. With no draft, the field gets audioName, the status and ready are seeded from the blank test, and everything is selected. A saved state that contains no draft, which could happen if state is written before any dialog was built, now also takes this route. That seems the right answer for it: there is no edit to continue, so the initial name is what the user should see.

One thing still has to be checked: how the events.TextInputFlow cleans up when its collector is cancelled. It probably unregisters its listener from the field at that point. Cancelling in onDestroyView puts this cleanup before the next dialog attaches its own listener, which is safer than cancelling at the moment of re-attachment. Callers are unaffected: the launcher still constructs the fragment with no arguments, and nothing public changes its name or signature.

Tests should pin down both ways of rebuilding. Type "Take 1 outro", put the cursor at 6, recreate the fragment, and expect the same text and cursor and a check of that name. Do the same with a detach and attach on one instance, then type one character and expect exactly one call to validateName. A third case clears the field and expects it to stay empty after a rebuild. The last opens a fresh dialog and expects the initial name, fully selected, with ready true for "Take 1" and false for a blank name.

@@ -4,8 +4,10 @@
  * The text field lives in a lazily built DialogRenameBinding that is kept across view recreation,
  * which is why onDestroyView detaches its root. validateName starts UpdateRingtoneAction in the
  * view model scope, and the view model's ready flag decides whether saveRename sends a result. A
- * lifecycle observer registered in onCreateDialog seeds or rechecks the name and wires up the text
- * listeners, while each user step logs a named event.
+ * lifecycle observer registered in onCreateDialog fills in the name and wires up the text listeners,
+ * while each user step logs a named event. The name being typed is held in a NameDraft, which goes
+ * into the saved state and outlives the view, so a rebuilt dialog continues the edit; the listeners
+ * belong to one dialog and are released in onDestroyView.
  */
 package com.zenrolio.recorder.commons.ui.widgets.dialog.rename;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,11 +37,13 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.SharedFlow;
 
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 import com.zenrolio.recorder.commons.ui.widgets.databinding.DialogRenameBinding;
 import com.zenrolio.recorder.commons.ui.widgets.databinding.ViewTextInputLayoutBinding;
+import com.zenrolio.recorder.commons.ui.widgets.input.TextInputEditText;
 import com.zenrolio.recorder.commons.ui.widgets.input.TextInputLayout;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -92,6 +97,28 @@
     public final ReadWriteProperty params$delegate;
 
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * The edit in progress as it was last captured, or null when there is nothing to continue and
+     * the dialog starts from the initial name.
+     */
+    private NameDraft nameDraft;
+
+    /**
+     * The watcher on the name field of the current dialog. It is null while no dialog is built, so
+     * it also tells whether the field holds text worth capturing.
+     */
+    private TextWatcher nameWatcher;
+
+    /**
+     * Collects the view model's filename events for the current dialog.
+     */
+    private Job filenameEventsJob;
+
+    /**
+     * Collects the text flow of the name field for the current dialog.
+     */
+    private Job nameInputJob;
 
     static {
         PropertyReference1Impl paramsReference = new PropertyReference1Impl(RenameAudioDialog.class, "params",
@@ -216,6 +243,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read only here: when the view is rebuilt later on, the draft captured
+        // in onDestroyView is newer than this Bundle.
+        nameDraft = NameDraft.readFrom(savedInstanceState);
         // onAttach has already run at this point, so logger is set.
         logEvent("RenameDialogShow");
     }
@@ -232,56 +262,112 @@
         alertDialogCreate.setOnShowListener(new RenameDialogShowListener(alertDialogCreate, this));
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        kotlin.jvm.functions.Function1<androidx.lifecycle.LifecycleOwner, Object> restoreName = owner -> restoreName(savedInstanceState);
         // onCreateDialog runs after onCreate, when the lifecycle is already CREATED, so
-        // LifecycleRegistry delivers onCreate to this new observer at once; restoreName therefore
-        // runs during dialog creation with the savedInstanceState captured here.
+        // LifecycleRegistry delivers onCreate to this new observer at once; the name field is
+        // therefore filled in during dialog creation, from the draft if there is one.
         lifecycle.addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
             @Override
             public void onCreate(androidx.lifecycle.LifecycleOwner owner) {
-                restoreName.invoke(owner);
+                restoreName();
+                attachNameListeners();
             }
         });
         kotlinx.coroutines.flow.Flow filenameEvents = ((RenameAudioDialogViewModel) viewModel$delegate.getValue()).filenameEvents;
         RenameValidationContinuation continuation = new RenameValidationContinuation(this, null);
-        // RenameValidationContinuation handles each filename event inside lifecycleScope, and
-        // collection stops when the fragment is destroyed.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(filenameEvents, continuation), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
+        // RenameValidationContinuation handles each filename event inside lifecycleScope. That
+        // scope outlives the view, so the job is kept and onDestroyView stops the collection;
+        // otherwise every rebuilt dialog would add one more collector.
+        filenameEventsJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(filenameEvents, continuation), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
         return alertDialogCreate;
     }
 
     /**
-     * Runs when the dialog's lifecycle is created. A fresh dialog (null Bundle) gets the initial
-     * name and a seeded name status; a restored one checks its name. Then the field is focused and
-     * selected, the rename watcher is added (after setText, so the initial fill does not reach it)
-     * and the text flow dismisses the dialog once the name is valid.
-     */
-    private Object restoreName(Bundle savedInstanceState) {
-        com.zenrolio.recorder.commons.ui.widgets.input.TextInputEditText text = getBinding().textInput.getEditText();
-        if (savedInstanceState == null) {
-            String initialName = getParams().audioName;
-            text.setText(initialName);
+     * Runs when the dialog's lifecycle is created. Without a draft the field gets the initial name,
+     * fully selected, and a seeded name status. With one the user's own text comes back with its
+     * cursor or selection, and that text is checked again. The listeners are attached afterwards,
+     * so neither way of filling the field reaches the rename watcher.
+     */
+    private void restoreName() {
+        TextInputEditText text = getBinding().textInput.getEditText();
+        NameDraft draft = nameDraft;
+        String name = draft == null ? getParams().audioName : draft.name;
+        text.setText(name);
+        // Focus is taken before the selection is set, because taking focus can move the cursor.
+        text.requestFocus();
+        if (draft == null) {
             RenameAudioDialogViewModel viewModel = (RenameAudioDialogViewModel) viewModel$delegate.getValue();
             // A blank name such as "" or "  " sets both the status and ready to false, so
             // saveRename sends nothing while that holds.
-            viewModel.filenameStatus.setValue(Boolean.valueOf(!StringsKt.isBlank(initialName)));
-            viewModel.ready = !StringsKt.isBlank(initialName);
+            viewModel.filenameStatus.setValue(Boolean.valueOf(!StringsKt.isBlank(name)));
+            viewModel.ready = !StringsKt.isBlank(name);
+            text.selectAll();
         } else {
+            draft.restoreSelection(text);
             validateName();
         }
-        text.requestFocus();
-        text.selectAll();
-        text.addTextChangedListener(new app.ringtone.update.RenameTextWatcher(this));
+    }
+
+    /**
+     * Adds the rename watcher and starts the text flow that dismisses the dialog once the name is
+     * valid. Both last for one dialog and are released by detachNameListeners.
+     */
+    private void attachNameListeners() {
+        TextInputEditText text = getBinding().textInput.getEditText();
+        nameWatcher = new app.ringtone.update.RenameTextWatcher(this);
+        text.addTextChangedListener(nameWatcher);
         // A capacity of -1 is Channel.CONFLATED, so when the collector is slow only the newest
         // text is kept.
         kotlinx.coroutines.flow.Flow buffered = kotlinx.coroutines.flow.FlowKt.buffer(kotlinx.coroutines.flow.FlowKt.callbackFlow(new events.TextInputFlow(text, new app.feedback2.TextAndFilterMapper(5), null)), -1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(buffered, new DismissWhenValidContinuation(this, null)), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
-        return kotlin.Unit.INSTANCE;
+        nameInputJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(buffered, new DismissWhenValidContinuation(this, null)), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    /**
+     * Undoes attachNameListeners and stops the filename event collector. The field belongs to the
+     * binding and is used again by the next dialog, so a watcher left on it would run twice.
+     */
+    private void detachNameListeners() {
+        if (nameWatcher != null) {
+            getBinding().textInput.getEditText().removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        cancelJob(nameInputJob);
+        nameInputJob = null;
+        cancelJob(filenameEventsJob);
+        filenameEventsJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Takes the current text and selection into nameDraft. While no dialog is built the earlier
+     * draft stays, and the binding is not inflated just to read an empty field.
+     */
+    private void captureDraft() {
+        if (nameWatcher != null) {
+            nameDraft = NameDraft.capture(getBinding().textInput.getEditText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (nameDraft != null) {
+            nameDraft.writeTo(outState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         ViewGroup parent;
+        // The draft is captured first, because captureDraft only reads the field while the watcher
+        // is still attached.
+        captureDraft();
+        detachNameListeners();
         // The binding outlives the view, and onCreateDialog puts the same root into a new dialog;
         // because a View can have only one parent, adding it again without removing it here would
         // throw IllegalStateException.
@@ -312,4 +398,60 @@
             }
         }
     }
+
+    /**
+     * The text of the name field exactly as typed, untrimmed, together with its selection. An empty
+     * name is a valid draft: it means that the user has cleared the field.
+     */
+    private static final class NameDraft {
+
+        private static final String STATE_NAME = "rename_draft_name";
+        private static final String STATE_SELECTION_START = "rename_draft_selection_start";
+        private static final String STATE_SELECTION_END = "rename_draft_selection_end";
+
+        final String name;
+        final int selectionStart;
+        final int selectionEnd;
+
+        NameDraft(String name, int selectionStart, int selectionEnd) {
+            this.name = name;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static NameDraft capture(TextInputEditText text) {
+            return new NameDraft(String.valueOf(text.getText()), text.getSelectionStart(), text.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when there is no saved state or when it was written without a draft.
+         */
+        static NameDraft readFrom(Bundle state) {
+            String name = state == null ? null : state.getString(STATE_NAME);
+            if (name == null) {
+                return null;
+            }
+            return new NameDraft(name, state.getInt(STATE_SELECTION_START, -1), state.getInt(STATE_SELECTION_END, -1));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putInt(STATE_SELECTION_START, selectionStart);
+            state.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+
+        void restoreSelection(TextInputEditText text) {
+            // The field may hold less than the draft if it limits its input, so both ends are
+            // fitted to the text that is really there.
+            int length = text.length();
+            text.setSelection(fitOffset(selectionStart, length), fitOffset(selectionEnd, length));
+        }
+
+        /**
+         * A negative offset means that there was no selection; the cursor then goes to the end.
+         */
+        private static int fitOffset(int offset, int length) {
+            return offset < 0 ? length : Math.min(offset, length);
+        }
+    }
 }
